Room columns for the community feed can hold one link, network, reaction, topic, mentioned user, comment author or post author, but not a list of any of them. An entity with such a list therefore cannot be stored.

Support lists of all seven types, written and read back in order. Reactions must still be stored by name, and any stored name that resolves to no reaction is left out. A column that holds no list reads as an empty list, and so does an unreadable reaction list. Existing converters and stored rows must not change.

Room chooses a converter by its parameter and return types, as the header comment says. A field is storable only if some method accepts exactly its type and another returns it. For the feed types in question, the present methods handle one value each. convertToLinkEntity returns a LinkEntity?, convertToNetworkEntity returns a NetworkEntity?, convertToTopicEntity returns a TopicEntity?, and convertUserFeedEntityToString accepts one UserPostFeedEntity.

The gap is in the signatures rather than in the serialisation. If an entity declares a List<TopicEntity>, a method for TopicEntity? does not match it, and Room does not apply an element converter to each item of a list. Such an entity would most likely be rejected when Room processes the database class. Other feed data is already stored as lists: comment replies, for instance, are bound through convertCommentEntityListToString. So a list in a single column is an established form here.

I want to cover the feed types that can be stored singly but not as a list: LinkEntity, NetworkEntity, ReactionEntity, TopicEntity, UserCommentEntity, UserMentionEntity and UserPostFeedEntity. Covering only one of them would leave the same obstacle for the next entity. Member, event and community types belong to other parts of the schema, so I leave them out.

Six of the seven can use the shared gson field directly. The writer passes the list to gson.k together with the Type of an anonymous TypeToken, and the reader passes the string and a matching Type to gson.f. A plain Class, which is what convertToLinkEntity passes to gson.e, cannot express the element type of a list. That is why the single-value calls cannot simply be reused with a different argument.

The six gson-based readers also need a rule for a null result. The comment on convertToEventInvitedNetworkList says that its elvis turns a null from gson.f into an empty list, and I follow that rule. The practical reason is migration: when a non-null list column is added to an existing table, old rows need a default, and an empty string is a likely choice. Gson probably yields null for an empty string, and returning that from a method declared to return a non-null List would break the read.

That decision makes one existing comment false. It currently says that convertToEventInvitedNetworkList is the only list reader outside the string readers that maps null to empty. The comment has to name the new readers that follow the same rule, and it should still say that the remaining gson list readers do not. Otherwise someone could assume that every list column tolerates an empty default.

ReactionEntity needs different treatment. The header says it is stored by its name instead of through gson, and convertToReactionEntity resolves the stored text with ReactionEntity.safeValueOf. Passing a List<ReactionEntity> to gson.k would put the choice of stored text in gson's hands, so a reaction could have one form alone and another inside a list. I prefer to map the list to names and hand those to convertStringsList, so both forms rest on the same name.

Reading reverses that: convertToStringsList yields the names, and each goes through ReactionEntity.safeValueOf. I use mapNotNull because convertToReactionEntity is declared to return ReactionEntity?, so a name may resolve to nothing, and a List<ReactionEntity> must not contain null. If safeValueOf instead maps an unknown name to some default reaction, the list keeps that default, exactly as the single reader would. Which of the two it does still has to be checked.

Take two reactions whose names are LIKE and LOVE. The new writer stores them as ["LIKE","LOVE"], and the new reader returns the two reactions in that order. Today the only reaction reader is convertToReactionEntity, which would pass that whole text to safeValueOf as if it were a single name. If the stored text is ["LIKE","GONE"] and safeValueOf returns null for GONE, the result is a list holding only the LIKE reaction.

Damaged text behaves differently in the two groups, and I accept that. The header says the string-list reader catches exceptions and returns an empty result, so a reaction list that cannot be parsed reads as empty. The six gson-based readers do not catch anything, so an exception from gson.f reaches the query. The header should mention the reaction case, because a reader of that comment could otherwise expect the exception to surface there too.

For the names, I use distinct list names such as convertLinkEntityListToString instead of overloading the single-value methods. Overloading would compile, but a distinct name shows at the call site which stored form is being written. For the user types I keep the stems already in use, so the UserPostFeedEntity list methods say UserFeedEntity, as convertUserFeedEntityToString does. I put each writer next to its reader, because the two must agree on the stored form.

Compatibility is straightforward, because every existing signature and body stays as it is. The post DAO still binds its single link through convertLinkEntityToString and its single reaction through convertReactionEntityToString, and both produce the same text as before. The new methods have list types that only new columns would ask for, so Room has no reason to choose them for a column that already works. The class also keeps its no-argument constructor, because nothing new is needed at construction time.

The list parameters are non-null, although the single link, network and topic converters accept null. An absent list and an empty list would mean the same thing in a feed row, so one representation is enough. An empty List<LinkEntity> is stored as [] and reads back as an empty list. An entity that really needs a nullable list can still be declared that way, and how Room then treats the null column would have to be checked for that entity.

Tests should round-trip a list of two different elements for each of the seven types and check both order and content. For the six gson-based readers, an empty string and the text null should each give an empty list. For reactions, a test should pin the exact stored text, the handling of an unknown name in the middle of the list, and an empty result for text that is not JSON. It is also worth asserting that a single reaction is still stored as its bare name, since existing rows depend on that.

@@ -4,9 +4,10 @@
  * the one Gson instance in the gson field: writers pass their value to gson.k, and readers pass
  * the stored string to gson.e or gson.f. Most types have a writer to String and a matching reader
  * from String, and Room picks a converter by its parameter and return types, so each pair must
- * agree on the stored form. ReactionEntity is stored by its name instead of through gson. The
- * string-array and string-list readers are the only ones that catch exceptions, returning an empty
- * result instead.
+ * agree on the stored form. ReactionEntity is stored by its name instead of through gson, and a
+ * list of reactions is stored as the string list of those names. The string-array and string-list
+ * readers are the only ones that catch exceptions, returning an empty result instead. The reaction
+ * list reader goes through the string-list reader, so unreadable text gives it an empty list too.
  */
 package com.obdavex.mva.database.entities.cxn
 
@@ -172,8 +173,9 @@
   }
 
   /**
-   * The elvis makes this reader return an empty list whenever gson.f yields null. It is the only
-   * list reader outside the string readers that maps null to empty.
+   * The elvis makes this reader return an empty list whenever gson.f yields null. The list readers
+   * for links, networks, topics, comment users, mentioned users and feed users follow the same
+   * rule. The other gson list readers outside the string readers do not map null to empty.
    */
   @TypeConverter
   fun convertToEventInvitedNetworkList(data: String): List<EventInvitedNetwork> =
@@ -202,6 +204,22 @@
   }
 
   /**
+   * Writes several links into one column. Unlike the single-link writer it takes no null, so the
+   * absence of links is stored as an empty list.
+   */
+  @TypeConverter
+  fun convertLinkEntityListToString(list: List<LinkEntity>): String =
+    gson.k(list, object : TypeToken<List<LinkEntity>>() {}.type)
+
+  /**
+   * Reads the form written by convertLinkEntityListToString. A null from gson.f becomes an empty
+   * list, as in convertToEventInvitedNetworkList.
+   */
+  @TypeConverter
+  fun convertToLinkEntityList(data: String): List<LinkEntity> =
+    gson.f(data, object : TypeToken<List<LinkEntity>?>() {}.type) ?: emptyList()
+
+  /**
    * Returns a single MemberEntity, matching convertMemberEntityToString, whatever the "List" in
    * the name says.
    */
@@ -229,6 +247,21 @@
     return gson.e(NetworkEntity::class.java, data)
   }
 
+  /**
+   * Writes several feed networks into one column, for convertToNetworkEntityList to read back.
+   */
+  @TypeConverter
+  fun convertNetworkEntityListToString(list: List<NetworkEntity>): String =
+    gson.k(list, object : TypeToken<List<NetworkEntity>>() {}.type)
+
+  /**
+   * Reads the form written by convertNetworkEntityListToString. A null from gson.f becomes an empty
+   * list.
+   */
+  @TypeConverter
+  fun convertToNetworkEntityList(data: String): List<NetworkEntity> =
+    gson.f(data, object : TypeToken<List<NetworkEntity>?>() {}.type) ?: emptyList()
+
   @TypeConverter
   fun convertToNetworkMemberEntityList(data: String): List<NetworkMemberEntity> {
     return gson.f(data, object : TypeToken<List<NetworkMemberEntity?>?>() {}.type)
@@ -269,6 +302,24 @@
   @TypeConverter
   fun convertToReactionEntity(data: String?): ReactionEntity? =
     ReactionEntity.safeValueOf(data)
+
+  /**
+   * Stores each reaction by its name, like the single-value writer, and writes the names in the
+   * form of convertStringsList. The order of the list and any repeated reactions are kept.
+   */
+  @TypeConverter
+  fun convertReactionEntityListToString(list: List<ReactionEntity>): String =
+    convertStringsList(list.map { it.name })
+
+  /**
+   * Reverses convertReactionEntityListToString. Each name is resolved by
+   * ReactionEntity.safeValueOf, and a name that resolves to null is left out, so one unknown
+   * reaction does not cost the rest of the list. Text that convertToStringsList cannot read gives
+   * an empty list.
+   */
+  @TypeConverter
+  fun convertToReactionEntityList(data: String): List<ReactionEntity> =
+    convertToStringsList(data).mapNotNull { ReactionEntity.safeValueOf(it) }
 
   @TypeConverter
   fun convertToReactionsTypesCountEntity(data: String): ReactionsTypesCountEntity {
@@ -314,6 +365,22 @@
   @TypeConverter
   fun convertToTopicEntity(data: String?): TopicEntity? = gson.e(TopicEntity::class.java, data)
 
+  /**
+   * Writes several feed topics into one column. NetworkTopicEntity is a separate type with its own
+   * list converters.
+   */
+  @TypeConverter
+  fun convertTopicEntityListToString(list: List<TopicEntity>): String =
+    gson.k(list, object : TypeToken<List<TopicEntity>>() {}.type)
+
+  /**
+   * Reads the form written by convertTopicEntityListToString. A null from gson.f becomes an empty
+   * list.
+   */
+  @TypeConverter
+  fun convertToTopicEntityList(data: String): List<TopicEntity> =
+    gson.f(data, object : TypeToken<List<TopicEntity>?>() {}.type) ?: emptyList()
+
   @TypeConverter
   fun convertToUserCommentEntity(data: String): UserCommentEntity {
     return gson.e(UserCommentEntity::class.java, data)
@@ -358,6 +425,40 @@
   @TypeConverter
   fun convertUserFeedEntityToString(model: UserPostFeedEntity): String =
     gson.k(model, UserPostFeedEntity::class.java)
+
+  /**
+   * The three user types each get a list pair below, with the writer directly above its reader.
+   * Every reader in the group turns a null from gson.f into an empty list.
+   */
+  @TypeConverter
+  fun convertUserCommentEntityListToString(list: List<UserCommentEntity>): String =
+    gson.k(list, object : TypeToken<List<UserCommentEntity>>() {}.type)
+
+  @TypeConverter
+  fun convertToUserCommentEntityList(data: String): List<UserCommentEntity> =
+    gson.f(data, object : TypeToken<List<UserCommentEntity>?>() {}.type) ?: emptyList()
+
+  /**
+   * Handles UserMentionEntity, which the single-value converters also call UserEntity.
+   */
+  @TypeConverter
+  fun convertUserEntityListToString(list: List<UserMentionEntity>): String =
+    gson.k(list, object : TypeToken<List<UserMentionEntity>>() {}.type)
+
+  @TypeConverter
+  fun convertToUserEntityList(data: String): List<UserMentionEntity> =
+    gson.f(data, object : TypeToken<List<UserMentionEntity>?>() {}.type) ?: emptyList()
+
+  /**
+   * Handles UserPostFeedEntity, which the single-value converters also call UserFeedEntity.
+   */
+  @TypeConverter
+  fun convertUserFeedEntityListToString(list: List<UserPostFeedEntity>): String =
+    gson.k(list, object : TypeToken<List<UserPostFeedEntity>>() {}.type)
+
+  @TypeConverter
+  fun convertToUserFeedEntityList(data: String): List<UserPostFeedEntity> =
+    gson.f(data, object : TypeToken<List<UserPostFeedEntity>?>() {}.type) ?: emptyList()
 
   @TypeConverter
   fun convertVideoModelToString(model: VideoModel): String =
